The drive tests check less about downloads than they seem to. A successful download is only checked for a "%PDF" prefix, so a truncated file or a body mangled on its way to disk would still pass. The failed-write test stops once nothing is left behind. It never checks that the same entry can be downloaded again afterwards, so a downloader that stays stuck after one failure would go unnoticed. The tests should prove that the stored file is byte-for-byte what the server sent, that storage reports a successful download, and that a failed download can be retried.

The first test opens the drive and waits for the top folder. It deletes any stored copy of "Quy chế làm việc.pdf" and presses the entry. Then it waits until `stored.length() > 0` and checks that the bytes, read as ISO-8859-1, start with "%PDF". That proves a file arrived and that it starts like a PDF. It does not prove the file is complete or unchanged. The wait can end as soon as the first chunk reaches disk. A downloader that decodes the body as text and re-encodes it, rewrites line endings, or stops after the header would still satisfy the prefix check.

The second test makes every write fail. Inside the handler for "/documents/file/9005" it links the target path to /dev/full, then waits for -1 in `DocumentManager.OBSERVABLELIST_STATUS_DOWNLOADFILE`. It then asserts that neither the link nor a storage entry is left. That covers cleanup. It says nothing about what comes next. If the failure left the downloader in a busy state, or the entry ignored later presses, the user could never get the file. That is the more important outcome after a full disk, and it is untested.

I want three additions, each grounded in these tests. First, a new test that serves known bytes from the stand-in and compares the stored file with them exactly. Second, in the first test, a positive counterpart to the `FileUtils.isFileExitsInStorage(stored.getName(), "pdf")` check that the failure test already makes in the negative. Third, a retry at the end of the failure test.

For the exact-content test I use the same `app.server.path(...)` call the failure test uses, with a handler that only returns `Reply.bytes(served, "application/pdf")`. The payload is "%PDF-1.7\r\n%\u00e2\u00e3\u00cf\u00d3\r\n%%EOF\n" encoded as ISO-8859-1. That is 10 + 7 + 6 = 23 bytes, including four bytes above 0x7F and a CRLF, as real PDFs have. If the app decoded the body as UTF-8 text and wrote it back, those four bytes would become replacement sequences and the length would no longer be 23. Dropping the CRs would make it 21. Today's prefix check would accept both. The new `assertArrayEquals` accepts neither.

The wait condition matters as much as the assertion. Waiting for `stored.length() > 0` and then reading could catch a half-written file and fail at random. Waiting for `stored.length() == served.length` ends only when all 23 bytes are there, so the comparison that follows is deterministic. If the app writes too few or too many bytes, the wait times out with the named description. That still fails the test clearly. I considered comparing against whatever the stand-in serves by default, but the test cannot know those bytes without duplicating the fixture. Serving its own payload keeps the test self-contained.

For the retry, after the existing asserts pass, I register the same path again with a plain handler that serves a short "%PDF-1.4\n%%EOF\n" body. I press the entry again, wait for the exact length, compare the bytes, and assert that `FileUtils.isFileExitsInStorage` now reports true. This rests on a later `server.path` registration replacing the earlier handler, which is probably how the stand-in keys its routes. If it kept the first handler, the symlink would be recreated and the retry would fail loudly rather than pass by accident. The stored path does not exist at that point, since the test has just asserted so with NOFOLLOW_LINKS. So a downloader that skips existing files cannot hide a stuck state. I don't clear the status list again, because the retry waits on the file itself, not on a status value whose success code these tests never name.

In the first test I add the positive storage check after the header check. That ties `isFileExitsInStorage` to a real download, so the negative check in the failure test is not passing only because the method always returns false. I keep the header check rather than replacing it. The stand-in's default PDF is still worth checking, and no existing check is loosened.

New code needs `assertArrayEquals`, so I add that static import next to the others. The opening comment describes exactly two tests and their expectations. I extend it to mention the exact-content test and the retry, so it doesn't become incomplete. The new test goes between the two existing ones, so the file reads as the happy path first, then the exact bytes, then failure and recovery.

The new test's name states its claim, matching the existing descriptive names. The comments explain the waits and payload choices in the style the file already uses, such as its note on ISO-8859-1. Nothing the tests call from elsewhere changes. They still use `AppHarness.loggedIn`, `labelled`, `release`, `FileUtils` and `Reply.bytes` the same way, and no check is dropped.

@@ -3,12 +3,14 @@
  * the server and that pressing a file entry writes it to the app's storage directory. The second
  * test points the target path at a device that refuses writes. It then expects the download to put
  * -1 into DocumentManager's shared download status list and to leave neither a file nor a link
- * behind.
+ * behind, and checks that pressing the entry again once the disk has room downloads it in full.
+ * A further test serves its own bytes and checks that the stored file holds exactly those bytes.
  */
 package com.dorrira.drive.views;
 
 import static com.dorrira.ShownNodes.labelled;
 import static com.dorrira.documentmanager.Screens.release;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,11 +41,33 @@
             // ISO-8859-1 maps each byte to one char, so the "%PDF" header is compared byte for
             // byte.
             assertTrue(new String(Files.readAllBytes(stored.toPath()), "ISO-8859-1").startsWith("%PDF"));
+            // The storage lookup must see the download, so that its negative answer after a failed
+            // write means something.
+            assertTrue(FileUtils.isFileExitsInStorage(stored.getName(), "pdf"));
             // Opening the folder replaces the top listing: its own file appears and the top-level
             // file's label goes away.
             release(labelled(app, "Văn bản năm 2024"));
             app.waitFor("the folder's files", () -> labelled(app, "Báo cáo quý I") != null
                     && labelled(app, "Quy chế làm việc") == null);
+        }
+    }
+
+    @Test
+    void theStoredFileHoldsExactlyTheServedBytes() throws Exception {
+        try (AppHarness app = AppHarness.loggedIn(DocumentManager::new)) {
+            app.open("drive");
+            app.waitFor("the top folder", () -> labelled(app, "Quy chế làm việc") != null);
+            File stored = new File(FileUtils.getDirectory(), "Quy chế làm việc.pdf");
+            stored.delete();
+            // Bytes above 0x7F and a CRLF are included, so that a download that decodes the body
+            // as text or rewrites line endings changes the stored file.
+            byte[] served = "%PDF-1.7\r\n%\u00e2\u00e3\u00cf\u00d3\r\n%%EOF\n".getBytes("ISO-8859-1");
+            app.server.path("/documents/file/9005", request -> Reply.bytes(served, "application/pdf"));
+            release(labelled(app, "Quy chế làm việc"));
+            // The full length is awaited, not just a non-empty file, so that a half-written file
+            // cannot end the wait.
+            app.waitFor("the downloaded file", () -> stored.length() == served.length);
+            assertArrayEquals(served, Files.readAllBytes(stored.toPath()));
         }
     }
 
@@ -69,6 +93,14 @@
             // that something exists.
             assertFalse(Files.exists(stored.toPath(), LinkOption.NOFOLLOW_LINKS));
             assertFalse(FileUtils.isFileExitsInStorage(stored.getName(), "pdf"));
+            // The failure must not wedge the downloader: once the disk has room again, pressing
+            // the same entry downloads the file in full.
+            byte[] served = "%PDF-1.4\n%%EOF\n".getBytes("ISO-8859-1");
+            app.server.path("/documents/file/9005", request -> Reply.bytes(served, "application/pdf"));
+            release(labelled(app, "Quy chế làm việc"));
+            app.waitFor("the retried download", () -> stored.length() == served.length);
+            assertArrayEquals(served, Files.readAllBytes(stored.toPath()));
+            assertTrue(FileUtils.isFileExitsInStorage(stored.getName(), "pdf"));
         }
     }
 }
